The points at which users are asked to rate the app are fixed in SessionManager: 10 global sessions for the show flag, 11 for isRatingEligible, and 2 for online and S2g orders. A build that wants to ask earlier or later, or a test that wants to reach a prompt quickly, has to change the class itself.

Let whoever creates a SessionManager choose each of these counts. Creation without a choice must behave exactly as today. A count that could never work as a one-time session trigger, or that is below 1, should be rejected at creation.

The rating logic depends on four numbers, and none of them can be set from outside. isRatingEligible compares the three stored counters with RATING_SESSIONS_THRESHOLD, RATING_ORDER_ONLINE_THRESHOLD and RATING_S2G_THRESHOLD. updateRatingCounter compares the new session count with a literal 10. The constants are private to the class, so a caller that wants different timing has no way to ask for it.

The literal 10 deserves particular care. The show flag for global sessions goes on when the count becomes 10, while isRatingEligible looks for 11 on the same counter. These are two different numbers for what looks like one concept. I don't know whether the gap of one is deliberate, for example because the two checks run at different moments of a session, so I must not merge them. Both become settable, each with its present value as the default.

The natural place for the choice is the constructor. The injection module creates SessionManager with four positional arguments and returns it as a SessionTracker. A fifth parameter at the end, with a default value, keeps that call compiling and gives it the same numbers as now. A setter would be worse, because callers hold the interface type and because a threshold that changes during a session would make the flag and the eligibility check disagree.

Reading the numbers from remote config is the other obvious idea, since the class already receives a RemoteConfig. That would need new config keys, which belong to another type and probably to a server-side setup as well. It would also turn a local choice into a published setting. If remote values are wanted later, the module can read them and pass them in, so the constructor option doesn't stand in the way.

I prefer one small value type, RatingThresholds, to four separate Int parameters. Four integers in a row are easy to swap at the call site, and the checks on them need a home. As a data class with named properties and defaults, it lets a caller write only the count that differs, such as RatingThresholds(onlineOrders = 5). I nest it in SessionManager because it has no meaning outside this class, and because nesting lets its defaults use the private constants of the companion object.

The comparison operators stay exactly as they are. isRatingEligible uses == for all three counters, so it is true only on the exact count. The order flags use >=, so they stay on after the threshold is reached. The session flag uses ==, so it is on for a single call. One could argue for making these consistent, but that would change when today's users see a prompt, and that is a separate decision from making the numbers selectable.

With the defaults, take a stored session count of 9. updateRatingCounter computes 10, stores it and sets the flag to true, both under the present lines and under the new ones. The next call computes 11 and sets the flag to false, and isRatingEligible then returns true if the app is not marked as rated. Nothing in this sequence differs after the change.

Now take onlineOrders = 5 and a stored online order count of 1. The present code has no such option, so updateRatingPrompt stores 2 and turns the flag on. With the new lines it stores 2 and the flag is false, because 2 >= 5 does not hold. The flag goes on when the count reaches 5, and at that count isRatingEligible is true through the online order comparison. At 6 the flag is still on, while the online comparison in isRatingEligible no longer matches.

The cap on the session counter creates a real edge case. The counter is limited to 10000, so a count that has reached 10000 stays there on every later call. If a caller chose 10000 as the prompt count, newValue == 10000 would hold on each counted call from then on, and a flag meant for one session would not go off while counting is allowed. The eligibility count has the same problem. A value above 10000 could never match at all. Both session thresholds therefore have to lie between 1 and 9999.

To keep that limit and the counter's cap from drifting apart, the 10000 gets a name, RATING_SESSIONS_CAP, which both the coerceAtMost call and the range check use. The literal 10 likewise becomes RATING_SESSIONS_PROMPT. The stored values are not affected, since the cap keeps its value and the counters are still written through the same setters.

At the lower end, a threshold of 0 makes no sense. isRatingEligible would be true for a count of 0, which is probably what a fresh install reports, and a negative order threshold would turn the flag on with the first order. The order counters have no upper cap in this class, so for them a minimum of 1 is enough. I use require for these checks, which throws an IllegalArgumentException with the property name and the bad value. A wrong value is a programming mistake, and failing while the object is built is better than a prompt that silently never appears. The default values pass every check, so existing creation cannot start to throw.

Installs that already have counts need a thought too, because the counters are persisted and the thresholds are not. If a build lowers globalSessionPrompt to 5 and the user already has 12 sessions, the exact comparison has been passed and the session flag will not go on. For orders, a lowered threshold takes effect on the next counted order thanks to >=, while the exact check in isRatingEligible may have been passed as well. This follows from the present rules, and I accept it instead of rewriting stored counts. The description of the type should mention it, so that whoever picks a value knows.

Several comments state the numbers as fixed and would become false: the file header says the thresholds are in the companion object, the session comment says the flag turns on from 9 to 10, and the S2g comment says the flag is on once the count reaches 2. They need to describe the configured values and give the numbers only as defaults.

Tests should first fix the default behaviour: the session flag true at 10 and false at 11, eligibility true at 11 sessions, and the order flags on from 2. A second group should pass custom values and check each counter on its own, with a different number for each so that a mixed-up property is caught. A last group should check that 0 is rejected for all four counts, that 10000 is rejected for the two session counts, and that 9999 is accepted. These tests need a substitute for RatingPreferences that keeps the counters in memory, a remote config that reports rating as enabled, and stand-ins for the other two constructor arguments, which the rating methods do not use.

@@ -5,7 +5,8 @@
  * orders and S2g orders; each update method raises its counter and sets a matching show flag, but
  * only while rating is enabled in remote config and the app is not marked as already rated.
  * disableRatingPrompt sets that mark, which stops every counter. isRatingEligible compares the
- * counters against the thresholds in the companion object.
+ * counters against the RatingThresholds given at construction, and the update methods use the same
+ * object to decide when a show flag goes on. Its defaults are the constants in the companion object.
  */
 package app.session
 
@@ -26,6 +27,11 @@
     private val remoteConfig: RemoteConfig,
     private val sharedPreferences: KeyValueStore,
     private val sessionRepository: RatingPreferences,
+    /**
+     * Counts at which the rating prompts become due. They are fixed for the life of this instance
+     * and are not stored with the counters.
+     */
+    private val ratingThresholds: RatingThresholds = RatingThresholds(),
 ) : SessionTracker {
 
     /**
@@ -98,22 +104,25 @@
     }
 
     override fun isRatingEligible(): Boolean {
-        // Each counter is compared with ==, so it counts only on the exact threshold: an online
-        // order count of 2 makes this true, but 3 does not.
+        // Each counter is compared with ==, so it counts only on the exact threshold: with the
+        // default of 2, an online order count of 2 makes this true, but 3 does not.
         return !sessionRepository.isHasAlreadyRateApplication() &&
-            (sessionRepository.getNumberSessionGlobal() == RATING_SESSIONS_THRESHOLD
-                || sessionRepository.getNumberOrderOnline() == RATING_ORDER_ONLINE_THRESHOLD
-                || sessionRepository.getNumberSessionOrderOnS2g() == RATING_S2G_THRESHOLD)
+            (sessionRepository.getNumberSessionGlobal() == ratingThresholds.globalSessionEligible
+                || sessionRepository.getNumberOrderOnline() == ratingThresholds.onlineOrders
+                || sessionRepository.getNumberSessionOrderOnS2g() == ratingThresholds.s2gOrders)
     }
 
     override fun updateRatingCounter() {
         if (isRatingEnabled && !sessionRepository.isHasAlreadyRateApplication() && !isInRatingFlow) {
-            // The counter is capped at 10000, so a value already at 10000 stays there.
-            val newValue = (sessionRepository.getNumberSessionGlobal() + 1).coerceAtMost(10000)
+            // The counter is capped, so a value already at RATING_SESSIONS_CAP stays there.
+            val newValue = (sessionRepository.getNumberSessionGlobal() + 1)
+                .coerceAtMost(RATING_SESSIONS_CAP)
             sessionRepository.setNumberSessionGlobal(newValue)
-            // The flag turns on only on the call where the counter goes from 9 to 10 and turns off
-            // on the next call.
-            sessionRepository.setExtraShowNotationGlobalSession(newValue == 10)
+            // The flag turns on only on the call where the counter reaches globalSessionPrompt (by
+            // default from 9 to 10) and turns off on the next call.
+            sessionRepository.setExtraShowNotationGlobalSession(
+                newValue == ratingThresholds.globalSessionPrompt
+            )
         } else {
             // When counting is not allowed, the flag is cleared so no prompt stays pending.
             sessionRepository.setExtraShowNotationGlobalSession(false)
@@ -136,9 +145,9 @@
         if (isRatingEnabled && !sessionRepository.isHasAlreadyRateApplication() && !isFeedbackShown) {
             val newValue = sessionRepository.getNumberOrderOnline() + 1
             sessionRepository.setNumberOrderOnline(newValue)
-            // With a threshold of 2, the counter going from 1 to 2 turns the flag on, and it stays
-            // on for 3 and higher because of >=.
-            sessionRepository.setShowNotationOrderOnline(newValue >= RATING_ORDER_ONLINE_THRESHOLD)
+            // With the default threshold of 2, the counter going from 1 to 2 turns the flag on, and
+            // it stays on for 3 and higher because of >=.
+            sessionRepository.setShowNotationOrderOnline(newValue >= ratingThresholds.onlineOrders)
         } else {
             sessionRepository.setShowNotationOrderOnline(false)
         }
@@ -148,14 +157,56 @@
         if (isRatingEnabled && !sessionRepository.isHasAlreadyRateApplication() && !isFeedbackDismissed) {
             val newValue = sessionRepository.getNumberSessionOrderOnS2g() + 1
             sessionRepository.setNumberSessionOrderOnS2g(newValue)
-            // Same rule as the online order counter: the flag is on once the S2g count reaches 2.
-            sessionRepository.setShowNotationOrderOnS2g(newValue >= RATING_S2G_THRESHOLD)
+            // Same rule as the online order counter: the flag is on once the S2g count reaches
+            // s2gOrders, which is 2 by default.
+            sessionRepository.setShowNotationOrderOnS2g(newValue >= ratingThresholds.s2gOrders)
         } else {
             sessionRepository.setShowNotationOrderOnS2g(false)
         }
     }
 
+    /**
+     * Counter values at which the rating prompts become due. The counters are persisted but these
+     * values are not, so a session threshold below the count a user already has is never matched.
+     */
+    data class RatingThresholds(
+        /**
+         * Global session count on which updateRatingCounter turns the show flag on, for that call.
+         */
+        val globalSessionPrompt: Int = RATING_SESSIONS_PROMPT,
+        /**
+         * Global session count on which isRatingEligible is true.
+         */
+        val globalSessionEligible: Int = RATING_SESSIONS_THRESHOLD,
+        /**
+         * Online order count from which the show flag is on. isRatingEligible needs the exact count.
+         */
+        val onlineOrders: Int = RATING_ORDER_ONLINE_THRESHOLD,
+        /**
+         * S2g order count, used in the same way as onlineOrders.
+         */
+        val s2gOrders: Int = RATING_S2G_THRESHOLD,
+    ) {
+        init {
+            // The session counter stays at the cap once it gets there, so a threshold equal to the
+            // cap would match on every later call, and a higher one would never match.
+            require(globalSessionPrompt in 1 until RATING_SESSIONS_CAP) {
+                "globalSessionPrompt must be at least 1 and below $RATING_SESSIONS_CAP: $globalSessionPrompt"
+            }
+            require(globalSessionEligible in 1 until RATING_SESSIONS_CAP) {
+                "globalSessionEligible must be at least 1 and below $RATING_SESSIONS_CAP: $globalSessionEligible"
+            }
+            require(onlineOrders >= 1) { "onlineOrders must be at least 1: $onlineOrders" }
+            require(s2gOrders >= 1) { "s2gOrders must be at least 1: $s2gOrders" }
+        }
+    }
+
     companion object {
+        // Highest value the global session counter can take
+        private const val RATING_SESSIONS_CAP = 10000
+
+        // Default values of RatingThresholds
+        private const val RATING_SESSIONS_PROMPT = 10
         private const val RATING_S2G_THRESHOLD = 2
         private const val RATING_ORDER_ONLINE_THRESHOLD = 2
         private const val RATING_SESSIONS_THRESHOLD = 11
